The reimbursement list only searches by keyword when the user presses the search key on the soft keyboard. Typing a keyword and pausing does nothing. Clearing the field with its clear button leaves the list filtered by the old keyword until the user searches again, which feels broken. The keyword should search on its own shortly after the user stops typing, clearing the field should bring back the unfiltered list, and a quick edit that ends on the text already searched should not cause another request. The other filters, paging and refresh must behave as they do today.

Today the keyword field gets only an editor-action listener. When the action id is IME_ACTION_SEARCH, it resets page to 1 and loadMode to 0 and calls loadReimbursements(true). Nothing else watches the text. loadReimbursements reads the keyword from cet_keyword at call time, so an unsubmitted keyword is still used, silently, the next time any other trigger fires: a tab change, a date change, a pull-to-refresh or even a load-more. The list on screen and the text in the field can disagree for a long time. The clear icon on the ClearableEditText makes this worse. After it empties the field, the list still shows only the rows that matched the old keyword.

The wanted behaviour is search as you type with a pause. After the last keystroke, wait a short while, then reload from page 1 with a progress indicator, exactly as the search key does. The file already defers work with Handler.postDelayed in the refresh and load-more callbacks, so a Handler plus a Runnable that I remove and repost on every keystroke fits the file's style. I don't need a new library. A TextWatcher from android.text is enough, and I need two new imports, Editable and TextWatcher. I pick 600 ms for the pause and keep it in a named constant. It is long enough that normal typing does not send a request per character, and short enough to feel immediate.

One Handler and one Runnable live as fields. afterTextChanged does removeCallbacks followed by postDelayed, so only the final pause counts. When the Runnable fires, it compares the current text with the keyword of the last first-page request and reloads only if they differ. Take typing "a" and deleting it again within the pause. The text ends as "", and the initial load already requested "". The debounce fires, sees no difference, and sends nothing. Without that check the same list would be fetched again for no reason.

The pending search has to be cancelled whenever something else restarts the list. Otherwise a tab change made during the pause sends one request, and 600 ms later the debounce sends a second, identical one. Five triggers all write the same three lines today: the search key, the tab change, the delayed pull-to-refresh, the activity result for request code 101, and the date dialog callback. Each one sets page to 1, sets loadMode to 0 and calls loadReimbursements. I gather them into one private helper that cancels any pending keyword search and then does those three things with the caller's needProgress flag. The search key and tab change pass true, as before. The pull-to-refresh passes false, as before, and still runs inside its 500 ms postDelayed. The activity result and the date dialog pass true, as before. None of them changes what it sends, only that a pending debounce no longer follows it.

I considered cancelling the pending search inside loadReimbursements itself, since every request goes through it. That would also cancel it on a load-more. A load-more only fetches the next page, so dropping a pending new keyword there would leave the list filtered by a keyword the user has already replaced. Keeping the cancel in the first-page helper avoids that.

Where the last-searched keyword is recorded matters for the same reason. I set it in loadReimbursements only when loadMode is 0, meaning the request is a first-page reload. That covers the initial load from initData, which calls loadReimbursements directly with page 1 and loadMode 0, so I don't need to touch initData. A load-more never updates it.

This covers the awkward case of a load-more firing while a keyword change is still pending. The load-more reads the new text and fetches page 2 for it, which onRequestSuccess appends to the old page 1. Because the recorded keyword is still the old one, the debounce then sees a difference and reloads page 1, and the reply clears the list. The mixed list lasts only until that reply arrives, and the end state is consistent. If the load-more had recorded the keyword, the debounce would skip, and the mixed list would stay.

The Runnable touches cet_keyword and starts a request, so it must not run after the activity is gone. I override onDestroy to call super first and then remove the Runnable from the Handler. The base class probably already overrides onDestroy for its own cleanup, so calling super keeps that. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it posts to the main looper, like the anonymous Handlers already used in onRefresh and onLoadMore.

The search key keeps working. It goes through the helper, which cancels the debounce that typing the keyword has just posted, so pressing search after typing sends one request, not two. The listener still returns false, and its comment about leaving the action unconsumed stays true. I leave the comment above the tab listener as it is, since it still holds for the shared reset. I also add a comment on the new watcher saying that each keystroke restarts the wait and that clearing the field counts as a change.

ClearableEditText is used with getText and setOnEditorActionListener, so it is almost certainly an EditText subclass and accepts addTextChangedListener. It probably registers its own watcher to show and hide the clear icon. Watchers stack, so adding mine does not disturb it. Nothing outside the class changes: the other screens that open this activity only start it with no extras, and the request map, its keys, the request code 3001 and the response handling all stay as they are.

With the present lines, typing "差旅" and waiting sends nothing. Then switching to the 进行中 tab sends type 1 with keyWord "差旅" and page 1, so the keyword takes effect only by accident. With the new lines, 600 ms after the last character a request goes out with type 0 if 全部 is checked, keyWord "差旅", page 1 and limit 20, and the tab switch afterwards sends type 1 with the same keyword, once. Pressing the clear icon afterwards sends keyWord "" after the pause, where today nothing is sent. A test should pin down four things. Typing several characters in quick succession yields exactly one request. Text that ends on the already searched keyword yields none. A tab change, date change or refresh during the pause yields one request and no trailing duplicate. A load-more never updates the remembered keyword.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,25 @@
     private ReimbursementAdapter reimbAdapter;
     private List<Reimbursement> reimbursements;
 
+    /**
+     * Pause after the last keystroke before the keyword is searched automatically, in ms.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the last first-page request; a pending search whose text ends up equal to it is
+     * skipped.
+     */
+    private String lastKeyword;
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!cet_keyword.getText().toString().equals(lastKeyword)) {
+                reloadFromFirstPage(true);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -92,9 +113,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    loadMode = 0;
-                    loadReimbursements(true);
+                    reloadFromFirstPage(true);
                 }
                 // Returning false leaves the search action unconsumed so the editor's default
                 // handling still runs.
@@ -102,13 +121,27 @@
             }
         });
 
+        // Typing, including clearing the field, searches on its own once input pauses for
+        // KEYWORD_SEARCH_DELAY ms; every new keystroke restarts the wait.
+        cet_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(keywordSearch);
+                searchHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
+            }
+        });
+
         // Any change of type tab restarts from page 1 with a progress indicator; the type value
         // itself is read from the checked button inside loadReimbursements.
-        rg_type.setOnCheckedChangeListener((group, checkedId) -> {
-            page = 1;
-            loadMode = 0;
-            loadReimbursements(true);
-        });
+        rg_type.setOnCheckedChangeListener((group, checkedId) -> reloadFromFirstPage(true));
 
         xRefreshView.setPinnedTime(200);
         xRefreshView.setPullLoadEnable(true);
@@ -125,9 +158,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadMode = 0;
-                        loadReimbursements(false);
+                        reloadFromFirstPage(false);
                     }
                 }, 500);
             }
@@ -177,9 +208,7 @@
         // reloads from page 1 with the current filters.
         if (resultCode != 0) {
             if (requestCode == 101) {
-                page = 1;
-                loadMode = 0;
-                loadReimbursements(true);
+                reloadFromFirstPage(true);
             }
         }
     }
@@ -197,16 +226,28 @@
                 new DateRangeDialog(this, startDate, endDate, (startTime, endTime) -> {
                     startDate = startTime;
                     endDate = endTime;
-                    page = 1;
-                    loadMode = 0;
-                    loadReimbursements(true);
+                    reloadFromFirstPage(true);
                 }).show();
                 break;
         }
     }
 
+    /**
+     * Restarts the list from page 1 and drops any keyword search still waiting for the typing
+     * pause, since this request already uses the current keyword.
+     */
+    private void reloadFromFirstPage(boolean needProgress) {
+        searchHandler.removeCallbacks(keywordSearch);
+        page = 1;
+        loadMode = 0;
+        loadReimbursements(needProgress);
+    }
+
     private void loadReimbursements(boolean needProgress) {
         String keyword = cet_keyword.getText().toString();
+        if (loadMode == 0) {
+            lastKeyword = keyword;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only these five radio ids map to a type; if none of them is checked, no type key is sent
         // at all.
@@ -289,6 +330,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchHandler.removeCallbacks(keywordSearch);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_reimbursement;
     }
